The statistic list decides each row's content with six independent position checks in getView, and the row count in getCount is a bare literal that nothing ties to the position constants. If the two ever drift apart, a position with no matching check returns a recycled row that still shows an older row's name and value, and nothing flags it. I want each position to map to exactly one row, the count to follow from the positions themselves, and an unmapped position to fail loudly. Today's texts, colours, positions and the absent-value handling must stay exactly as they are.

Today getView runs a chain of six separate if statements, one per INDEX constant. Each compares position with a constant and, on a match, sets the row's name and value. The chain has no else and no fallback. It only works because getCount returns the literal 6 and the constants happen to run from 0 to 5 without gaps. The header comment and the comment on the constants both say these have to be kept in step by hand, which admits the design is fragile.

The real danger comes from recycling. Before the chain, getView resets only the value colour to black. The name and value texts are left alone. Suppose a row is added to the count, or a constant is renumbered, and one position stops matching any branch. The recycled convertView then goes back out with whatever name and value it last showed. Say the count becomes 7 and position 6 has no branch. A row that once displayed the memory usage, "92.3 %" for a usage of 92.34, would come back labelled as memory usage with the same text, now in black. That is a wrong row that looks plausible, and nothing fails.

A second weakness is readability. Every call tests all six conditions even though at most one can be true. Each branch also mixes the row's label, its absent handling and its formatting inline. The statistic-type branch alone spans nine lines with a nested if/else. The result is one long method where the per-row logic is hard to compare across rows.

What I want is a single dispatch on position, where each position leads to exactly one binding and anything else throws. The constants are compile-time int constants, so a switch over them is legal Java. It expresses "exactly one of these" directly and gives me a default branch for the unmapped case. In that default I throw an IllegalStateException that names the position. A missing row should stop at once in development rather than quietly show stale text.

For the count, I add a public ROW_COUNT defined as INDEX_MEMORY_USAGE + 1, and getCount returns it instead of 6 when parameters are present. Its value is 6, so nothing observable changes. Adding a seventh row then means one more constant, bumping the expression to the new last index, and one more case. The comments on the constants and in the file header say exactly that, replacing the old "must stay in step" wording. The null check in getCount stays as it is, so an adapter built without parameters still shows zero rows and getView is never asked to read a null object.

I move the per-row logic out of getView into small private bind methods: datetime, period, statistic type, a shared flag binder for the two writing rows, and memory usage. The two writing rows already differ only in their label resource and their Boolean. One bindFlag taking the name resource and the value covers both, and it keeps using the existing yesNo helper. I considered a table of row descriptors or an enum of rows. But DeviceActivity switches on the same public INDEX constants for clicks, and the tests address rows through them. Replacing the ints with an enum would break every one of those uses. Keeping the int constants and switching on them leaves callers untouched.

The colour reset stays where it is, before the dispatch. Every row other than memory usage still gets black text, and the memory row still overrides it. I lift the 90 threshold into a private constant so the number does not sit unnamed in a ternary. The comparison stays at or above, so exactly 90.0 is still red and 89.99 is still dark green. The memory comment that gave 92.34 as the example now names the constant instead of the literal 90, since the literal no longer appears there.

Formatting stays the same in every row. The date still uses a fresh SimpleDateFormat with "dd.MM.yyyy HH:mm:ss", because I am not changing how dates render or adding shared formatter state in this work. The period still goes through R.string.seconds_format with the raw mPeriod. The instrument tests expect a period of 300 to read "300 s", and that holds because the call is unchanged. The statistic type still maps CYCLIC to statistic_type_cyclic and anything else to statistic_type_linear, and null still shows the absent text. The memory value still uses String.format("%.1f %%", ...), so 0.0 still reads "0.0 %", which one test asserts after a click.

The absent string is still read once per getView call and passed into the bind methods that need it. The memory binder does not take it, because the current memory branch never consults it. Adding absent handling there is a different change and depends on the field's type. I leave that behaviour exactly as it is.

Here are two examples under both versions. With position 2 and mStatisticType set to CYCLIC, the old chain falls through the first two ifs, matches the third, and sets the cyclic text. The new switch jumps straight to the statistic-type binder and produces the same name and value. With position 4 and mWriteInSleepMode TRUE, both versions show write_in_sleep_mode and the yes string. With mWriteOn null at position 3, both show the absent text, which a test already asserts.

The only behaviour that differs is for a position outside 0 to 5. Today such a call returns a recycled row with stale texts. After the change it throws. ListView only asks for positions below getCount, and getCount now derives from the same constants the switch uses. So this path cannot be reached in normal use. It exists to catch a future mismatch, not to change anything a user sees today.

Nothing else in the program needs to change. DeviceActivity keeps building the adapter with its context and parameters, and keeps switching on the same INDEX values. The test that loops from INDEX_STATISTIC_TYPE to INDEX_WRITE_IN_SLEEP_MODE still walks the same three positions. ROW_COUNT is new and public, but nothing is forced to use it.

A test should pin down several things. getCount is zero for null parameters and equals ROW_COUNT otherwise. Each position from 0 to ROW_COUNT − 1 yields a distinct, non-empty name, which would catch two cases sharing a binder by mistake. Memory usage of exactly 90.0 is red and 89.9 is dark green. A recycled view first bound as the memory row and then rebound as the period row loses the red colour. A direct call with position ROW_COUNT throws IllegalStateException rather than handing back the recycled view.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with the statistic settings held in one StatisticParameters object, one row per
  * setting, each row a name and a formatted value in the listitem_option layout. getCount shows
- * rows only when the parameters are present. getView picks a row's content purely from its
- * position, so the INDEX constants and its branches must stay in step. Rows are recycled through a
- * ViewHolder kept in the row's tag.
+ * rows only when the parameters are present. getView dispatches on the position to one bind
+ * method per row, and the row count follows from the last INDEX constant, so a new row needs a
+ * constant, a case and a bind method. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -26,8 +26,8 @@
 public class StatisticBaseAdapter extends BaseAdapter
 {
 	/**
-	 * Row positions matching getCount's six rows; each getView branch tests one of them, so
-	 * renumbering one means checking the others.
+	 * Row positions, running from 0 without gaps; each has exactly one case in getView, and
+	 * ROW_COUNT follows from the last of them.
 	 */
 	public static final int INDEX_DATETIME = 0;
 	public static final int INDEX_PERIOD = 1;
@@ -35,6 +35,14 @@
 	public static final int INDEX_WRITE_ON = 3;
 	public static final int INDEX_WRITE_IN_SLEEP_MODE = 4;
 	public static final int INDEX_MEMORY_USAGE = 5;
+	/**
+	 * Number of rows; raise it together with a new last INDEX constant.
+	 */
+	public static final int ROW_COUNT = INDEX_MEMORY_USAGE + 1;
+	/**
+	 * Memory usage at or above this percentage shows in red, below it in dark green.
+	 */
+	private static final double MEMORY_USAGE_ALARM = 90.;
 	/**
 	 * Caches a row's three child views so a recycled row skips findViewById; it is stored in the
 	 * row's tag.
@@ -64,7 +72,7 @@
 	public int getCount()
 	{
 		// Zero rows when no parameters were given, so getView never reads fields of a null object.
-		return mStatisticParameters != null ? 6 : 0;
+		return mStatisticParameters != null ? ROW_COUNT : 0;
 	}
 
 	@Override
@@ -104,47 +112,76 @@
 
 		// Each nullable field shows this text in place of a value.
 		String absent = mContext.getString(R.string.absent_value);
-		if (position == INDEX_DATETIME)
+		switch (position)
 		{
-			holder.tvName.setText(R.string.device_datetime);
-			holder.tvValue.setText(mStatisticParameters.mDatetime == null ? absent
-					: new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(mStatisticParameters.mDatetime));
-		}
-		if (position == INDEX_PERIOD)
-		{
-			holder.tvName.setText(R.string.device_period);
-			holder.tvValue.setText(mStatisticParameters.mPeriod == null ? absent
-					: mContext.getString(R.string.seconds_format, mStatisticParameters.mPeriod));
-		}
-		if (position == INDEX_STATISTIC_TYPE)
-		{
-			holder.tvName.setText(R.string.statistic_type);
-			if (mStatisticParameters.mStatisticType == null)
-				holder.tvValue.setText(absent);
-			else
-				holder.tvValue.setText(mStatisticParameters.mStatisticType == StatisticParameters.StatisticType.CYCLIC
-						? R.string.statistic_type_cyclic : R.string.statistic_type_linear);
-		}
-		if (position == INDEX_WRITE_ON)
-		{
-			holder.tvName.setText(R.string.write_on);
-			holder.tvValue.setText(yesNo(mStatisticParameters.mWriteOn, absent));
-		}
-		if (position == INDEX_WRITE_IN_SLEEP_MODE)
-		{
-			holder.tvName.setText(R.string.write_in_sleep_mode);
-			holder.tvValue.setText(yesNo(mStatisticParameters.mWriteInSleepMode, absent));
-		}
-		if (position == INDEX_MEMORY_USAGE)
-		{
-			holder.tvName.setText(R.string.device_memory_usage);
-			// For example, 92.34 shows as "92.3 %" in red; the doubled percent sign prints one
-			// literal %, and any value under 90 is dark green.
-			holder.tvValue.setText(String.format("%.1f %%", mStatisticParameters.mMemoryUsage));
-			holder.tvValue.setTextColor(mStatisticParameters.mMemoryUsage >= 90. ? Color.RED : mContext.getResources().getColor(android.R.color.holo_green_dark));
+			case INDEX_DATETIME:
+				bindDatetime(holder, absent);
+				break;
+			case INDEX_PERIOD:
+				bindPeriod(holder, absent);
+				break;
+			case INDEX_STATISTIC_TYPE:
+				bindStatisticType(holder, absent);
+				break;
+			case INDEX_WRITE_ON:
+				bindFlag(holder, R.string.write_on, mStatisticParameters.mWriteOn, absent);
+				break;
+			case INDEX_WRITE_IN_SLEEP_MODE:
+				bindFlag(holder, R.string.write_in_sleep_mode, mStatisticParameters.mWriteInSleepMode, absent);
+				break;
+			case INDEX_MEMORY_USAGE:
+				bindMemoryUsage(holder);
+				break;
+			default:
+				// A recycled row would otherwise keep the name and value of the row it showed
+				// before, so a position without a row is a programming error.
+				throw new IllegalStateException("No statistic row at position " + position);
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * One bind method per row: each sets the row's name and value, showing the absent text for a
+	 * null field.
+	 */
+	private void bindDatetime(ViewHolder holder, String absent)
+	{
+		holder.tvName.setText(R.string.device_datetime);
+		holder.tvValue.setText(mStatisticParameters.mDatetime == null ? absent
+				: new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(mStatisticParameters.mDatetime));
+	}
+
+	private void bindPeriod(ViewHolder holder, String absent)
+	{
+		holder.tvName.setText(R.string.device_period);
+		holder.tvValue.setText(mStatisticParameters.mPeriod == null ? absent
+				: mContext.getString(R.string.seconds_format, mStatisticParameters.mPeriod));
+	}
+
+	private void bindStatisticType(ViewHolder holder, String absent)
+	{
+		holder.tvName.setText(R.string.statistic_type);
+		if (mStatisticParameters.mStatisticType == null)
+			holder.tvValue.setText(absent);
+		else
+			holder.tvValue.setText(mStatisticParameters.mStatisticType == StatisticParameters.StatisticType.CYCLIC
+					? R.string.statistic_type_cyclic : R.string.statistic_type_linear);
+	}
+
+	private void bindFlag(ViewHolder holder, int nameId, Boolean value, String absent)
+	{
+		holder.tvName.setText(nameId);
+		holder.tvValue.setText(yesNo(value, absent));
+	}
+
+	private void bindMemoryUsage(ViewHolder holder)
+	{
+		holder.tvName.setText(R.string.device_memory_usage);
+		// For example, 92.34 shows as "92.3 %" in red; the doubled percent sign prints one
+		// literal %, and any value under MEMORY_USAGE_ALARM is dark green.
+		holder.tvValue.setText(String.format("%.1f %%", mStatisticParameters.mMemoryUsage));
+		holder.tvValue.setTextColor(mStatisticParameters.mMemoryUsage >= MEMORY_USAGE_ALARM ? Color.RED : mContext.getResources().getColor(android.R.color.holo_green_dark));
 	}
 
 	/**
